On Android 14 the user can withhold full-screen alerts from the app, and a ringing alarm is then reduced to an ordinary notification. The app has no way to detect this, and openFullScreenIntentSettings only writes a log line.

Screens should be able to check whether full-screen alerts are allowed and ask for them with their own title and text. They should ask only once until access has been seen as granted again. openFullScreenIntentSettings should open the matching system screen, or the app's notification settings if that fails. While access is missing, tapping the alert should open the ringing screen unless the caller chose another tap target.

The clearest gap is openFullScreenIntentSettings. Its name promises a settings screen, and it is annotated for UPSIDE_DOWN_CAKE, which is API 34. Its whole body, however, is one Log.e call with an empty trailing argument. A user who is sent there stays on the same screen, and the only trace is an error-level log entry that reports no error.

This matters because API 34 turns full-screen intents into something the user can switch off per app. When the switch is off, the system shows the notification as a heads-up and does not launch the activity. For an alarm that is a serious downgrade, because the ringing screen no longer appears by itself over the lock screen. A screen that wants to warn about it needs a check, a prompt and a working route to the switch.

The check belongs next to checkNotification, which already has the right shape: it returns true when the platform is too old to need the permission and asks the system otherwise. I add checkFullScreenIntent in the same form. Below API 34 it returns true through !isUpsideDownCakePlus() and never touches the newer method. From API 34 it returns what canUseFullScreenIntent reports. On an API 33 device the answer is therefore always true, and on API 34 with the switch off it is false.

I keep this separate from checkNotification on purpose. Folding both into one Boolean would make existing callers of checkNotification see false in a situation where POST_NOTIFICATIONS is granted, and they would probably ask for the wrong thing. The two permissions also differ in effect: without the first nothing is shown, while without the second the alert still arrives in a weaker form.

For openFullScreenIntentSettings I keep the name, the receiver and the RequiresApi annotation, so a caller that compiles today still compiles. The body builds an intent for ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package URI, which takes the user straight to this app's switch. FLAG_ACTIVITY_NEW_TASK is there because the receiver is any Context, and starting an activity from a non-activity context requires that flag.

Some devices may lack that settings screen, in which case startActivity throws. I catch the exception, log it with the real throwable, and call openSettingNotification, which should take the user to the app's notification settings. That is not the exact switch, but it is better than a button that appears to do nothing. After a successful start I also call disableOneTime on the ads manager, so that a resume ad probably does not greet the user on the way back from settings.

The prompt becomes a Fragment extension, askFullScreenIntentPermission, which shows its question through the existing dialogNotification helper. The title and content are parameters, because the wording has to explain full-screen alerts and I have no string resource for that which I can rely on. Borrowing a text about plain notifications would mislead the user, so each screen supplies its own. The outcome is reported with PermissionState, so a screen needs no second set of result values.

How often to ask needs a decision. A missing full-screen switch leaves the alarm visible as a notification, so asking each time a user saves an alarm would be nagging. I store a Boolean under KEY_FULL_SCREEN_ASKED in clockPreference once the dialog has been requested. While access is still missing and that flag is set, the function shows nothing and calls back SUCCESS, meaning that the caller can carry on. A screen that needs the actual state can call checkFullScreenIntent.

The flag must not last forever, or a user who grants access and later withdraws it would never be asked again. So whenever the function finds access allowed, it removes the key before reporting SUCCESS. The limit of this is that the key is cleared only when the function runs while access is on. If access is granted and withdrawn between two calls, the question stays suppressed, which I accept because noticing it would need some kind of background watching.

Take an API 34 device with the switch off and no stored key. The first call shows the dialog, stores true and calls back SAVE_DATA_DIALOG_PERMISSION. A second call with the switch still off calls back SUCCESS without a dialog. If the user then turns the switch on, the next call removes the key and reports SUCCESS, and a later withdrawal leads to the dialog again. On API 33 every call takes the first branch, so no dialog ever appears.

The callback with SAVE_DATA_DIALOG_PERMISSION runs right after the dialog is requested, not after the user answers. The settings screen gives no result through this function either, so a screen that displays the state should call checkFullScreenIntent again when it resumes. The confirm handler tests isUpsideDownCakePlus before it opens the settings. At run time that is always true there, since the dialog cannot appear on older versions, but it satisfies the RequiresApi contract in plain sight.

That leaves the alert itself in startAlertActivity. At the start of the apply block the builder gets nothing but the caller's configNoti, so whether it has an explicit content intent is up to the caller. Suppose the switch is off and configNoti sets no content intent. Under the present lines nothing at this point states what a tap should open, yet in that state the tap is the user's way to the ringing screen. With the new lines the builder receives setContentIntent(pInfo) first, so a tap is tied to the alert's own pending intent.

The order is deliberate. I set the content intent before configNoti.invoke(this), so a caller that picks its own tap target still wins. I also do it only when checkFullScreenIntent is false, which leaves the builder exactly as it is today when access is granted and on every version below API 34. The comment about the caller's configuration running first is no longer literally true, so I reword it to say that it runs before the auto-cancel, priority, category and full-screen intent. The function's KDoc gains a sentence about the tap as well.

A test should pin checkFullScreenIntent to true on API 33 and to the manager's answer on API 34. For the prompt it should cover the sequence of first question, silent second call, clearing on granted access and renewed question after withdrawal. For the alert it should check that the content intent is set only without access and that one chosen in configNoti survives. Finally, openFullScreenIntentSettings should start the full-screen intent action with this app's package URI and fall back when that start throws.

@@ -59,6 +59,12 @@
 private const val TAG = "IOSAlarm_ClockExtensions"
 
 /**
+ * Key in clockPreference; true once the user has been asked for full-screen access and it has not
+ * been seen as granted since.
+ */
+private const val KEY_FULL_SCREEN_ASKED = "full_screen_intent_asked"
+
+/**
  * Type codes read by buildRingtonePickerIntent; any value other than TYPE_ALARM is handled as a
  * timer.
  */
@@ -96,6 +102,15 @@
     } catch (ignored: Exception) {
     }
 }
+
+/**
+ * Tells whether an alert may open the ringing screen by itself. Always true below API 34, since
+ * the user has no switch for full-screen intents there.
+ */
+fun checkFullScreenIntent(context: Context): Boolean {
+    return !isUpsideDownCakePlus() || context.notificationManager.canUseFullScreenIntent()
+}
+
 fun checkNotification(context: Context): Boolean {
     // Always true below API 33, since notifications need no runtime permission there.
     return !isTiramisuPlus() || ContextCompat.checkSelfPermission(
@@ -149,6 +164,45 @@
 }
 
 /**
+ * Asks for full-screen access with the given texts, and opens the system switch on confirm. The
+ * question is shown only once until access has been seen as granted again, because alerts still
+ * arrive as plain notifications without it.
+ *
+ * Calls back SUCCESS when access is granted or the question was already asked, and
+ * SAVE_DATA_DIALOG_PERMISSION when the dialog is shown. The user's answer is not reported; use
+ * checkFullScreenIntent to read the current state.
+ */
+fun Fragment.askFullScreenIntentPermission(
+    activity: Activity,
+    title: String,
+    content: String,
+    callback: (msg: PermissionState) -> Unit,
+) {
+    val preference = activity.clockPreference
+    when {
+        checkFullScreenIntent(activity) -> {
+            // Forget the earlier question, so access withdrawn later is asked for again.
+            preference.edit().remove(KEY_FULL_SCREEN_ASKED).apply()
+            callback.invoke(PermissionState.SUCCESS)
+        }
+
+        preference.getBoolean(KEY_FULL_SCREEN_ASKED, false) -> {
+            callback.invoke(PermissionState.SUCCESS)
+        }
+
+        else -> {
+            dialogNotification(title, content) {
+                if (isUpsideDownCakePlus()) {
+                    activity.openFullScreenIntentSettings()
+                }
+            }
+            preference.edit().putBoolean(KEY_FULL_SCREEN_ASKED, true).apply()
+            callback.invoke(PermissionState.SAVE_DATA_DIALOG_PERMISSION)
+        }
+    }
+}
+
+/**
  * Does nothing below API 26, where channels do not exist; errors from the manager are ignored.
  */
 fun Context.deleteNotificationChannel(channelId: String) {
@@ -163,7 +217,8 @@
 
 /**
  * On API 26 and above it posts a full-screen notification built from the intent. Below that it
- * starts the intent directly.
+ * starts the intent directly. When the user withholds full-screen access, the notification does not
+ * open the screen by itself, so a tap on it opens the intent unless configNoti sets another target.
  */
 fun Context.startAlertActivity(
     requestCode: Int,
@@ -197,8 +252,13 @@
             this,
             channelId
         ).apply {
-            // The caller's configuration runs first, so the auto-cancel, priority, category and
-            // full-screen intent set after it win over any conflicting values.
+            // Without full-screen access a tap is the way to the ringing screen. This is set before
+            // the caller's configuration, so a content intent chosen there wins.
+            if (!checkFullScreenIntent(this@startAlertActivity)) {
+                setContentIntent(pInfo)
+            }
+            // The caller's configuration runs before the auto-cancel, priority, category and
+            // full-screen intent are set, so those win over any conflicting values.
             configNoti.invoke(this)
             setAutoCancel(true)
             priority = NotificationCompat.PRIORITY_HIGH
@@ -224,9 +284,23 @@
                 notificationManager.deleteNotificationChannel("Alarm")
 }
 
+/**
+ * Opens the system switch that lets this app use full-screen intents. If that screen cannot be
+ * started, the app's notification settings are opened instead.
+ */
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 fun Context.openFullScreenIntentSettings() {
-    Log.e(TAG, "openFullScreenIntentSettings: ", )
+    try {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+            .setData(Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // Reached only if startActivity did not throw.
+        AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
+    } catch (exception: Exception) {
+        Log.e(TAG, "openFullScreenIntentSettings: ", exception)
+        openSettingNotification()
+    }
 }
 
 fun Context.isScreenOn(): Boolean {
